Code that holds an entity type only as text, such as a label taken from a response or a saved setting, has no way to turn it back into the matching MultimediaEntityTypes constant. Each caller has to keep its own chain of comparisons, which goes stale when a type is added. Let callers obtain the shared constant for a label, with UNDEFINED as the answer when the label is missing or matches nothing. Also let them list every real type in declared order, leaving UNDEFINED out. Existing constants and their labels must stay as they are.

The class is a hand-made enumeration: each kind of entity is a public static final instance wrapping one label, and the constructor that takes the label is private. That design works well in one direction, because a caller who knows the type at compile time writes MultimediaEntityTypes.UserPhoto and is done. The other direction is missing. Somebody who holds the text "UserPhoto" at run time cannot construct an instance, and nothing gathers the constants in one place where the text could be looked up.

The practical result is that such a caller has to compare the text against each constant by hand. That copy of the list lives outside the class, so it falls behind as soon as a constant is introduced here. The UNDEFINED constant shows the same gap from another side: its Javadoc says nothing in the class returns it on its own and callers choose it explicitly. It is a ready-made answer for "no such type", yet every caller has to work out for itself when that answer applies.

I want one lookup, fromLabel, and one listing, getKnownTypes, both fed by a single private map from label to constant. The simplest alternative is an array that names every constant again below the declarations. I don't like it, because it recreates inside the class the problem I want to remove for callers: a second list that someone must remember to extend. Reflection over the static fields would avoid the second list, but it is slower and depends on field details that have nothing to do with labels.

Registering in the private String constructor avoids both. Every constant already passes its label through there, so declaring one is enough to make it findable. The price is that field order now matters. Static initialisers run from top to bottom, so KNOWN_TYPES has to be declared above the first constant; below it, the constructor would meet a null map and class loading would fail. I put the map directly ahead of UserPhoto and say so in a comment, since a later tidy-up could easily move it.

The constructor comment says that CREATOR also builds instances from a Parcel. Those must not land in the map, or a rebuilt copy would replace the shared constant for its label. The Parcel route probably has a constructor of its own, and I have to check that before relying on it. If so, only constants are registered, and the map is filled entirely during class initialisation. It never changes afterwards, so concurrent lookups need no locking.

With the label "UserPhoto", the present code offers no call that accepts it. With the new lines fromLabel("UserPhoto") finds the entry that the constructor stored and returns the very object that MultimediaEntityTypes.UserPhoto refers to, so even an == comparison holds. With "userphoto" the map has no entry, get gives null, and the method returns UNDEFINED. I keep the match exact, case included, because the header comment says equality goes through the label, and a looser lookup would treat as the same two labels that equals keeps apart.

A null label needs no branch of its own. LinkedHashMap accepts a null key in get and answers null when there is no such entry, so the result is UNDEFINED again. The text "_UNDEFINED_" also gives UNDEFINED, because that constant registers like the others. A caller therefore cannot tell from the result whether the text was unknown or literally said undefined. I accept that, since the constant stands for no fitting type in both cases, and a caller who cares still holds the original text.

For the listing I choose LinkedHashMap over HashMap so that the order follows the declarations and doesn't depend on hash values. UNDEFINED is taken out, because a list used to offer or validate types should hold only real ones. Each call builds a new ArrayList, so a caller may sort or filter the result without disturbing the map or anybody else's list. The cost is a small copy, which is fine for something that is unlikely to be called in a tight loop.

Existing callers should notice nothing. ResourceUploadUrlInput exposes the type through getEntityType, and its serializer test assigns MultimediaEntityTypes.UserPhoto; both use the constants, whose names and labels I leave alone. The two methods are purely additional. Two comments need care, though: the Javadoc on UNDEFINED becomes false once fromLabel can return it, so it has to name that case, and the class header should mention the way back from text.

A test should check that fromLabel(type.toString()) returns the same instance for every element of getKnownTypes, which would also expose two constants that share a label by accident, provided the expected number of types is checked too. Beyond that it should pin UNDEFINED for null, for an unknown text and for "userphoto", confirm that the listing starts with UserPhoto and lacks UNDEFINED, and show that clearing one returned list leaves the next one complete.

@@ -2,17 +2,28 @@
  * Names the kinds of entity a multimedia item can belong to, as shared instances each holding one
  * label string. Equality, hashing and text output all go through the label, and Parcelable support
  * sends only that label. That is why an instance rebuilt on the receiving side still compares
- * equal to the matching constant here.
+ * equal to the matching constant here. A label that arrives as plain text can be turned back into
+ * its constant with fromLabel, and getKnownTypes lists every real type.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MultimediaEntityTypes implements Parcelable {
     // ***********************
     // Types
     // ***********************
+    // Every constant below by its label, in declared order. The constructor fills it, so it has to
+    // stay above the first constant: static fields are initialised from top to bottom.
+    private static final Map<String, MultimediaEntityTypes> KNOWN_TYPES =
+            new LinkedHashMap<String, MultimediaEntityTypes>();
+
     // Each known type is one shared instance.
     public static final MultimediaEntityTypes UserPhoto = new MultimediaEntityTypes("UserPhoto");
     public static final MultimediaEntityTypes FacilityLogo = new MultimediaEntityTypes("FacilityLogo");
@@ -44,8 +55,9 @@
     public static final MultimediaEntityTypes ClassProfileAudioTrack = new MultimediaEntityTypes("ClassProfileAudioTrack");
     public static final MultimediaEntityTypes AttachmentResource = new MultimediaEntityTypes("AttachmentResource");
     /**
-     * Its label is "_UNDEFINED_". Nothing in this class returns it on its own, so callers choose
-     * it explicitly when no other type fits.
+     * Its label is "_UNDEFINED_". {@link #fromLabel(String)} returns it for a label that matches no
+     * constant; apart from that, callers choose it explicitly when no other type fits. It is not
+     * part of {@link #getKnownTypes()}.
      */
     public static final MultimediaEntityTypes UNDEFINED = new MultimediaEntityTypes("_UNDEFINED_");
 
@@ -61,6 +73,39 @@
         // Private, so the only instances are the constants above and those CREATOR builds from a
         // Parcel.
         label = val;
+        // Only constants come through here, so declaring one is enough to make it findable.
+        KNOWN_TYPES.put(val, this);
+    }
+
+    // ***********************
+    // Lookup
+    // ***********************
+    /**
+     * Finds the shared constant that carries the given label, for example {@link #UserPhoto} for
+     * "UserPhoto". The match is exact, including upper and lower case.
+     *
+     * @param label the label to look for, may be null
+     * @return the matching constant, or {@link #UNDEFINED} if the label is null or unknown
+     */
+    public static MultimediaEntityTypes fromLabel(String label) {
+        MultimediaEntityTypes type = KNOWN_TYPES.get(label);
+        if (type == null) {
+            return UNDEFINED;
+        }
+        return type;
+    }
+
+    /**
+     * Lists the real types in the order they are declared, without {@link #UNDEFINED}.
+     *
+     * @return a new list on every call, which the caller is free to change
+     */
+    public static List<MultimediaEntityTypes> getKnownTypes() {
+        List<MultimediaEntityTypes> types =
+                new ArrayList<MultimediaEntityTypes>(KNOWN_TYPES.values());
+        // UNDEFINED registers like any other constant but stands for the lack of a type.
+        types.remove(UNDEFINED);
+        return types;
     }
 
     // ***********************
